The friends lookup always asks the server to include its internal friends, and callers have no say in it. Let whoever creates the task choose to leave internal friends out, so friend lists can be limited to external servers. Existing callers must keep getting internal friends by default.

The need comes from getUri. It builds its query string from Boolean.TRUE, so every request carries includeInternal=true whatever the caller is after. The only constructor takes an HttpClient and passes it to super, which leaves no way to say that internal friends are unwanted. The server request already has a parameter for exactly this question; the task just pins its answer.

I want the choice to be made at construction and held in a final field that getUri reads. The choice describes how one task behaves, and the constructor is already where a task is configured. Carrying it in GetFriendsTaskInput is the other candidate, since getUri creates one from the context, but that means changing a second class and probably agreeing on another context entry for a simple switch. Dropping internal friends after the response arrives is worse: it would depend on the response marking them, which I would have to check, and it would fetch entries only to discard them.

The one-argument constructor has to stay and keep meaning true, because ProjectAreasHandler creates the task with only fContext.getHttpClient() and hands it to addTask. For the opposite choice I prefer sending an explicit false over omitting the parameter, since omission would rest on whatever default the server applies. That the server honours false is probably so, but it should be checked against a real one. The class comment and the comment in getUri both state that the value is fixed at true, so both need to be reworded.

For a friends URI of /friends, the present code always gives /friends?includeInternal=true. Afterwards the one-argument constructor still gives that same URI, as does passing true explicitly, while passing false gives /friends?includeInternal=false. URLEncoder leaves both words untouched, so the encoding and its UnsupportedEncodingException handling can stay. A test should pin down the resulting URI for all three ways of constructing the task, the default above all.

@@ -1,6 +1,7 @@
 /*
  * Records which friend servers a server knows. It gives AbstractGETTask the friends URI with
- * includeInternal=true and the input's HTTP context. Its handleResponse adds each friend's root
+ * includeInternal set as chosen at construction (true by default) and the input's HTTP context.
+ * Its handleResponse adds each friend's root
  * services URL to a map in GetFriendsTaskOutput, keyed by the input's own root services URI. The
  * map and the per-key set are reused when already present, so runs against several servers
  * accumulate in one map rather than replacing it.
@@ -30,20 +31,33 @@
 public class GetFriendsTask extends AbstractGETTask {
     private static final String ROOT_SERVICES_URL = "rootServicesURL"; //$NON-NLS-1$
 
+    private final boolean fIncludeInternal;
+
+    /**
+     * Create task to execute a GET request against a Jazz REST Service, asking for internal
+     * friends too
+     */
+    public GetFriendsTask(HttpClient httpClient) {
+        this(httpClient, true);
+    }
+
     /**
      * Create task to execute a GET request against a Jazz REST Service
+     * 
+     * @param includeInternal whether the server is asked to include its internal friends
      */
-    public GetFriendsTask(HttpClient httpClient) {
+    public GetFriendsTask(HttpClient httpClient, boolean includeInternal) {
         super(httpClient);
+        fIncludeInternal = includeInternal;
     }
 
     @Override
     protected URI getUri(IExecutionContext context) throws TaskException {
         try {
             GetFriendsTaskInput input = new GetFriendsTaskInput(context);
-            // The query string is fixed; URLEncoder leaves "true" as is, giving
-            // ?includeInternal=true.
-            String queryString = "?includeInternal=" + URLEncoder.encode(Boolean.TRUE.toString(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+            // URLEncoder leaves "true" and "false" as they are, giving ?includeInternal=true
+            // or ?includeInternal=false.
+            String queryString = "?includeInternal=" + URLEncoder.encode(Boolean.toString(fIncludeInternal), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
             return URI.create(input.getGetFriendsUri().toString() + queryString);
         } catch(UnsupportedEncodingException e) {
             throw new TaskException(e);
